Every button on the custom five-button dialog leaves it open when tapped. Each caller has to write a listener whose only job is to call dismiss, even for plain "OK" or "Cancel" buttons. A button given text but no listener is worse: it shows up and does nothing, so the user can get stuck.

The builder should have an opt-in setting, setDismissOnClick, that makes every visible button close the dialog after its listener, if any, has run. The default must stay as it is, so existing dialogs that validate before closing still work.

Today `create()` inflates `login_dialog` and handles five buttons: ok, no, yes, cancel and neutral. Each follows the same pattern. If the button's text is set, the text is applied. Only if a listener was also given does the button get an `OnClickListener`, and that click handler forwards to the listener with the dialog and a which code. The doc comment above `create()` says so plainly: listeners never dismiss the dialog themselves, and a button with text but no listener does nothing when tapped.

That is a real gap in what the builder offers. Most dialogs built this way probably have at least one button whose whole purpose is to close the dialog. Callers must either pass a listener containing nothing but `dialog.dismiss()`, or pass null and end up with a dead button. Passing null for a "Cancel" is a natural thing to do, and the user then sees a button that ignores taps. The builder knows which buttons are visible and already holds the dialog, so it can close it itself.

I want this as an explicit opt-in on the builder, off by default. Some dialogs rely on staying open, for example a login prompt whose positive listener checks the input and only closes on success. Turning auto-dismiss on for everyone would break those. A boolean field `dismissOnClick` on `Builder` and a fluent setter `setDismissOnClick(boolean)` fit the builder's style, since every other setter returns `this`. Placing the setter next to `setContentView` keeps the non-button options together.

I considered a flag per button, so ok could dismiss while yes does not. The code offers five button setter pairs and I would have to double or widen each of them. That grows the public surface a lot for a case that is already covered: a caller who needs mixed behaviour leaves the flag off and calls dismiss in the listeners that should close. One dialog-wide switch covers the common case of "every button closes" with one call.

Inside `create()` I copy the field into a final local, `dismiss`, right at the start. The anonymous click handlers then read the value the builder had when the dialog was created. If the builder were reused and the flag flipped afterwards, an already built dialog would not change behaviour. The existing handlers read the listener fields through the builder at click time. I leave that as it is, because changing it would be a separate concern.

The five button blocks change in the same way. The condition that decides whether a click handler is installed becomes "listener present or dismiss on". Without that, a button with text and no listener would still get no handler, and the new option would fail for exactly the case where it matters most. Inside the handler the listener call is now guarded by its own null check, because the handler can now exist without a listener. After the listener, `dialog.dismiss()` runs when `dismiss` is true.

Order matters. The listener runs first, then the dialog closes. A listener can therefore still read input views in the layout before the window goes away. A tap on positive then behaves like a plain `AlertDialog` button from the listener's point of view: it fires, then the dialog closes.

The which codes stay exactly as they are. The ok button still passes `DialogInterface.BUTTON_POSITIVE`, cancel still passes `DialogInterface.BUTTON_NEGATIVE`, yes and no still pass -1, and neutral still passes -2. The comments about those shared values remain true, so I keep them in place inside the new handlers. Fixing those codes would be a behaviour change that listeners may already depend on, and it is not what this option is about.

Visibility logic does not change. Ok, cancel and neutral are hidden when their text is null. Yes and no are hidden when their text is null or empty. Hidden buttons are never tapped, so the flag has no effect on them. The new condition sits only in the branches where the text was set.

An edge case is a listener that calls `dismiss()` itself while the flag is on. The handler then calls `dismiss()` a second time. On Android, `Dialog.dismiss` on a dialog that is no longer showing probably returns without doing anything, so this should be harmless. Callers migrating to the flag can also simply drop their own dismiss calls. A listener that opens another dialog or starts an activity is not affected either, since only this dialog is closed.

Example one: a builder with `setPositiveButton("OK", listener)`, where the listener just records a choice, and nothing else set. Today a tap on ok calls `listener.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays on screen. After the change, with the flag left at its default false, the same thing happens. With `setDismissOnClick(true)`, the tap calls the listener with the same arguments and then the dialog closes.

Example two: `setNegativeButton("Cancel", null)` together with the flag set to true. Today, even apart from the flag, cancel shows "Cancel" and has no click handler at all, so taps are ignored. With the new lines, the condition `negativeButtonClickListener != null || dismiss` is true, so a handler is installed. It skips the null listener and calls `dialog.dismiss()`. Without the flag, the condition is false just as before, and the button still does nothing.

The doc comment on `create()` currently states as a flat rule that listeners never dismiss and that listener-less buttons do nothing. That becomes false once the flag is on, so I rewrite it to describe the default and what the flag changes. The class-level comment only talks about the five buttons showing when their text is set, which remains true.

A test, probably Robolectric-based since the builder needs a real `Context` and the `login_dialog` layout, should pin down four things. By default, clicking a visible button invokes its listener and leaves `isShowing()` true. With the flag on, the listener is invoked before the dialog stops showing; a listener that checks `dialog.isShowing()` can capture that. With the flag on, a button with text but a null listener closes the dialog when clicked. The which values passed to each of the five listeners stay unchanged under both settings.

@@ -34,6 +34,7 @@
 		private String noButtonText;
 		private String yesButtonText;
 		private View contentView;
+		private boolean dismissOnClick;
 
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
@@ -74,6 +75,15 @@
 			return this;
 		}
 
+		/**
+		 * When true, every visible button dismisses the dialog after its listener, if any, has run.
+		 * Defaults to false.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = (String) context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
@@ -135,10 +145,13 @@
 		}
 
 		/**
-		 * Button listeners never dismiss the dialog themselves; each listener must call dismiss. A
-		 * button with text but no listener is shown and does nothing when tapped.
+		 * By default button taps never dismiss the dialog; each listener must call dismiss, and a
+		 * button with text but no listener is shown and does nothing when tapped. With
+		 * setDismissOnClick(true) every visible button dismisses the dialog after its listener, if
+		 * any, has run.
 		 */
 		public CustomDialog2 create() {
+			final boolean dismiss = dismissOnClick;
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomDialog2 dialog = new CustomDialog2(context, R.style.dialog);
 			View layout = inflater.inflate(R.layout.login_dialog, null);
@@ -147,10 +160,15 @@
 			// 按钮
 			if (positiveButtonText != null) {
 				((TextView) layout.findViewById(R.id.login_dialog_ok)).setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
+				if (positiveButtonClickListener != null || dismiss) {
 					layout.findViewById(R.id.login_dialog_ok).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							if (positiveButtonClickListener != null) {
+								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							}
+							if (dismiss) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -163,12 +181,17 @@
 				layout.findViewById(R.id.login_dialog_no).setVisibility(View.GONE);
 			} else {
 				((TextView) layout.findViewById(R.id.login_dialog_no)).setText(noButtonText);
-				if (noButtonClickListener != null) {
+				if (noButtonClickListener != null || dismiss) {
 					layout.findViewById(R.id.login_dialog_no).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// Yes and no both pass -1, the value of BUTTON_POSITIVE, so a listener
 							// shared between them cannot tell them apart by the which argument.
-							noButtonClickListener.onClick(dialog, -1);
+							if (noButtonClickListener != null) {
+								noButtonClickListener.onClick(dialog, -1);
+							}
+							if (dismiss) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -178,10 +201,15 @@
 				layout.findViewById(R.id.login_dialog_yes).setVisibility(View.GONE);
 			} else {
 				((TextView) layout.findViewById(R.id.login_dialog_yes)).setText(yesButtonText);
-				if (yesButtonClickListener != null) {
+				if (yesButtonClickListener != null || dismiss) {
 					layout.findViewById(R.id.login_dialog_yes).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							yesButtonClickListener.onClick(dialog, -1);
+							if (yesButtonClickListener != null) {
+								yesButtonClickListener.onClick(dialog, -1);
+							}
+							if (dismiss) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -189,10 +217,15 @@
 
 			if (negativeButtonText != null) {
 				((TextView) layout.findViewById(R.id.login_dialog_cancel)).setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || dismiss) {
 					layout.findViewById(R.id.login_dialog_cancel).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							if (negativeButtonClickListener != null) {
+								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+							if (dismiss) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -202,12 +235,17 @@
 
 			if (neutralButtonText != null) {
 				((TextView) layout.findViewById(R.id.login_dialog_neutral)).setText(neutralButtonText);
-				if (neutralButtonClickListener != null) {
+				if (neutralButtonClickListener != null || dismiss) {
 					layout.findViewById(R.id.login_dialog_neutral).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// -2 is the value of BUTTON_NEGATIVE, the same code the cancel button
 							// passes.
-							neutralButtonClickListener.onClick(dialog, -2);
+							if (neutralButtonClickListener != null) {
+								neutralButtonClickListener.onClick(dialog, -2);
+							}
+							if (dismiss) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
